This binding holds three text inputs and three plain texts, but only as separate fields. A caller that wants to treat the form as a whole has to name each field and repeat the constructor's order by hand, for example to reach every input or to move on from one input to the next. Wrong guesses about that order compile fine and go unnoticed. The binding should expose the inputs and the texts as fixed, read-only groups in layout order. It should also tell a caller which input comes before or after a given one.

Today the class is a flat holder. The constructor takes eleven views and stores each in its own public final field, and getRoot() returns rootView. The constructor's javadoc warns that several arguments share a type. The two NestedScrollView arguments are first and sixth, the three EditTextWrapper inputs are third, seventh and eighth, and the three AppCompatTextView texts are fifth, tenth and eleventh. That order only exists in the argument list and in that javadoc. Nothing in the class exposes it to code that wants to work with the inputs or the texts as a group.

The callers show why this is awkward. One login action reads firstInput and inputField, another reads firstInput and secondInput, and the fragment wraps inputField and firstInput in input widgets and hands secondInput and inputField to separate controllers. Each of them chooses fields by name. Any code that wants "every input on this form" or "the input after this one", for focus or validation, has to rebuild the order itself. A mistake there is silent, because all three inputs have the same type.

The wanted feature is small. I want two read-only, ordered groups: the three inputs in constructor order (firstInput, secondInput, inputField) and the three plain texts in constructor order (titleText, firstText, secondText). On top of the inputs group, a caller should be able to ask for the next and the previous input relative to a given one. I leave iconText out of the texts group on purpose. It is the only AppCompatIconTextView, its existing javadoc already sets it apart from the plain texts, and it has its own quick-login role in the fragment. I also leave both scroll views out, since they are layout containers and not form content.

For the shape, I use public final fields named inputs and texts, each a List built once in the constructor. This follows the file's existing style, where every view is a public final field with @NonNull. Getters that build a new list on each call would be a second convention in a file that has only one, and they would allocate for no reason. I wrap Arrays.asList in Collections.unmodifiableList. Callers then cannot reorder or replace entries, and they cannot break the one thing the lists promise. Arrays.asList alone would still allow set().

I considered an operation such as "enable or disable the whole form" as the feature. That would call into EditTextWrapper and LoadingButton methods beyond what this file touches, and whether those exist still has to be checked. The ordered groups and the neighbour lookup depend only on types the file already declares. Callers can build such operations on top of them.

The neighbour lookup is nextInput and previousInput. Each takes an EditTextWrapper and returns another one, or null. I compare entries with == rather than indexOf. The question is whether the caller holds one of this binding's own view instances, and indexOf would use equals, which a widget class could in principle override. nextInput loops over indices 0 to size minus two and returns the entry at i plus one on a match. When the last input is passed in, it is never matched, so the result is null without a separate bounds check. previousInput mirrors this, starting at index 1 and returning the entry at i minus one. A wrapper that belongs to another form, or any other instance, matches nothing and also gives null. That is the documented "no neighbour" answer, not an exception. The parameter is @NonNull like every other parameter in the file.

Concrete values: with the three inputs stored as firstInput, secondInput, inputField, nextInput(firstInput) gives secondInput, and nextInput(secondInput) gives inputField. nextInput(inputField) gives null because it is last. previousInput(firstInput) gives null, and previousInput(inputField) gives secondInput. Under the present lines none of these questions can be asked of the binding at all. texts.get(0) is titleText and texts.get(2) is secondText. Today the caller has to know that titleText is the fifth argument and secondText the eleventh.

Nothing existing changes behaviour. The eleven fields keep their names, types and assignments. The constructor signature and argument order stay the same, so the fragment's direct construction still compiles unchanged. getRoot() still returns rootView. The two lists are assigned after the individual fields, from those same references, so they always agree with them. I need imports for java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable for the two lookups' return type. The header comment says the constructor "stores its eleven arguments". That stays true, but I extend it to mention the groups and the lookups. I also add a sentence to the constructor javadoc, because the groups now carry the same-typed order outward. Swapping arguments would change what the lists and lookups report, not just the individual fields.

A test should pin down the exact order of inputs and texts against the constructor positions, using distinct mock or stub views. It should check that add, set and remove on both lists throw UnsupportedOperationException. For the lookups, it should cover next and previous at both ends and in the middle, and a foreign EditTextWrapper that is not part of the binding, which must give null in both directions. A final check should confirm that getRoot() still returns the first argument and not scrollView, so the same-typed root is not confused by the new code.

@@ -2,13 +2,19 @@
  * Binds a scrollable form made of a NestedScrollView root, a content ConstraintLayout, three
  * EditTextWrapper inputs, a LoadingButton, an AppCompatIconTextView, three texts and a second
  * NestedScrollView. The constructor stores its eleven arguments, and getRoot() returns the root
- * scroll view.
+ * scroll view. The inputs and the plain texts are also exposed as read-only lists in layout
+ * order, and nextInput()/previousInput() step through the inputs in that order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -58,10 +64,25 @@
     public final AppCompatTextView secondText;
 
     /**
+     * The three EditTextWrapper inputs in layout order: firstInput, secondInput, inputField.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditTextWrapper> inputs;
+
+    /**
+     * The three plain texts in layout order: titleText, firstText, secondText. The icon text is
+     * not part of this list. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> texts;
+
+    /**
      * Several arguments share a type. The two NestedScrollView arguments are first and sixth. The
      * three EditTextWrapper inputs are third, seventh and eighth. The three AppCompatTextView
      * texts are fifth, tenth and eleventh. Reordering any same-typed group compiles, but getRoot()
-     * or the input fields would then point at the wrong view.
+     * or the input fields would then point at the wrong view. The same order also fills
+     * {@link #inputs} and {@link #texts}, so a reordering would change them as well.
      */
     public ScrollEditLoadingBinding(@NonNull NestedScrollView rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull EditTextWrapper firstInput,
@@ -80,6 +101,8 @@
         this.iconText = iconText;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, inputField));
+        this.texts = Collections.unmodifiableList(Arrays.asList(titleText, firstText, secondText));
     }
 
     @Override
@@ -87,4 +110,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the input that follows {@code current} in {@link #inputs}, or null when
+     * {@code current} is the last input or is not one of this form's inputs.
+     */
+    @Nullable
+    public EditTextWrapper nextInput(@NonNull EditTextWrapper current) {
+        for (int i = 0; i < inputs.size() - 1; i++) {
+            if (inputs.get(i) == current) {
+                return inputs.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input that precedes {@code current} in {@link #inputs}, or null when
+     * {@code current} is the first input or is not one of this form's inputs.
+     */
+    @Nullable
+    public EditTextWrapper previousInput(@NonNull EditTextWrapper current) {
+        for (int i = 1; i < inputs.size(); i++) {
+            if (inputs.get(i) == current) {
+                return inputs.get(i - 1);
+            }
+        }
+        return null;
+    }
 }
